When a set of tools is converted and one tool cannot be, every tool after it is silently lost: the caller gets a shortened compound tool that looks complete. A tool the compound tool refuses only trips an assertion, so normally it vanishes too.

Convert every tool that can be converted, and let the caller find out which ones were left out of the latest conversion. An unrecognised tool type must still reject the whole set, now even when it follows a failed tool. If the compound tool itself cannot be created, return null straight away, whatever its children hold.

The weakness is in how convertTool handles trouble inside its loop. The loop over the child Novas sits within one large try block, and the catch for Exception is outside the loop. Any exception other than BadToolTypeException raised while one child is being converted therefore ends the loop as well, prints a stack trace, and lets the method go on to return whatever has been gathered so far.

What comes back is a perfectly ordinary CompoundTool. It is not null, no exception reaches the caller, and nothing on the converter says that the conversion stopped early. The only sign is a stack trace on a console, which someone using an applet is unlikely to be reading. A user sees fewer tools than expected, and the missing ones include tools with nothing wrong with them.

Take a compound Nova with three children whose types are all recognised, where the converter for the second throws because something it needs is absent. Under the present lines, the tool at index 0 is put, index 1 throws, and index 2 is never looked at, so the result holds one tool. With the new lines, index 0 and index 2 are both put, the result holds two tools, and the list of failures holds exactly one Nova, the one at index 1.

There is a second quiet loss next to it. The result of putTool is checked only by an assert, and assertions are off in Java unless someone turns them on. With them off, a false return is ignored and the tool disappears. With them on, an AssertionError escapes, because it is not an Exception and neither catch takes it. Since I want a refused tool to be something the caller can learn about, I treat a false return as one more failed tool, and the assert has to go: otherwise the same input would be reported in one setup and blow up in the other.

The heart of the solution is to give each child its own error boundary. I move the body of the loop into a private method, addTool, which creates the converter, converts the Nova and puts the tool. Its catch for Exception still prints the stack trace, so the diagnostic detail stays where it is today, but it then notes the Nova as failed and returns normally, which lets the loop carry on with the next child.

BadToolTypeException needs separate care. Today convertTool deliberately rethrows it, and I keep that policy: a type nobody recognises rejects the whole set. Inside addTool the broad catch would swallow it, so a catch for BadToolTypeException comes first and throws it on. One consequence is visible to callers. If index 1 fails to convert and index 2 has an unknown type, the present code never reaches index 2 and returns a compound tool with one entry, while the new code reaches it and throws. I think that is the right outcome, because whether an unknown type is noticed should not depend on an unrelated fault earlier in the order.

For reporting, I could throw a new exception carrying the partial result, but that would turn a call that returns today into one that throws. Changing the return type would break existing callers outright. Keeping the failures on the converter and offering them through getFailedTools leaves convertTool's signature as it is. ClientToolStoreImpl obtains its converter from a factory method that simply calls the constructor without arguments, and that keeps working untouched.

The entries in that list are the child Novas themselves rather than message strings. A Nova already knows its type and its properties, so a caller can word its own message or look closer at the data, and I need no extra class to describe a failure. The exception is not kept with the entry; it is still printed, and a caller that wants to tell the user which tools are missing has no need of it. I use raw collections with a comment on the content, since I don't know that the build's language level accepts generics.

The list belongs to the latest conversion only. convertTool assigns a fresh ArrayList as the first thing in its try block instead of clearing the old one, so a list handed out after an earlier call does not change under its holder when the converter is used again. getFailedTools wraps it as unmodifiable. This does make a converter stateful, so two threads should not share one; the factory method in the store suggests that a converter is probably made where it is needed, but that is worth checking.

The case where there is no compound tool also needs a decision. createCmpdTool is documented to return null if a property is missing. At present the loop runs regardless, and the first child of a known type that converts ends in a NullPointerException at putTool, which is caught, so null comes back. With a boundary around each child, that accident would repeat for every child and mark them all as failed, which would be misleading. So convertTool returns null at once. The visible difference is that an unknown type on the first child no longer throws in that situation, and I accept that because there is nothing to add tools to.

The outer catch for Exception stays. It still covers an unexpected exception from createCmpdTool or from reading the child Novas, and the outcome there is as before: a stack trace and whatever exists at that point. I add a comment to it, because it no longer has anything to do with a single tool failing to convert.

A test should pin down the three-child case, checking both the two tools that survive and the single failed Nova. Beside it belong a compound tool that refuses a tool, an unknown type following a failed tool, a null result when the name is missing, and a clean conversion run after a failing one on the same converter, which must leave the failure list empty while the list fetched earlier still holds its entry.

@@ -3,11 +3,20 @@
 import com.velvedex.ncoweb.nova.NoSuchItemException;
 import com.velvedex.ncoweb.nova.Nova;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Formats the incoming tool Nova into a <code>CompoundTool</code> object.
  * It acts as a client-side tool factory.
+ * Tools that cannot be converted are left out of the compound tool and can be
+ * read from <code>getFailedTools()</code> afterwards.
  */
 public class ToolFormatConverter {
+
+    /** The child Novas (of type Nova) left out of the latest conversion. */
+    private List failedTools = new ArrayList();
 
     /**
      * Constructor with no arguments.
@@ -15,6 +24,24 @@
     public ToolFormatConverter() {
     }
 
+    /**
+     * Gets the tools that were left out of the latest conversion, either
+     * because they could not be converted or because the compound tool
+     * refused them.
+     * @return an unmodifiable list of the child Novas, in their original
+     * order; empty if every tool was added.
+     */
+    public List getFailedTools() {
+	return Collections.unmodifiableList(failedTools);
+    }
+
+    /**
+     * Converts the Nova and all its child Novas into a compound tool.
+     * A child that fails does not stop the children after it.
+     * @param cmpdToolNova the Nova describing the compound tool.
+     * @return the compound tool, or null if it could not be created.
+     * @throws BadToolTypeException if the type of any child is not recognised.
+     */
     public CompoundTool convertTool(Nova cmpdToolNova) throws BadToolTypeException {
 	
 	//Ensure that the argument is OK.
@@ -22,23 +49,20 @@
 	
 	CompoundTool cmpdTool = null;
 	try {
+	    //Forget the failures of any earlier conversion.
+	    failedTools = new ArrayList();
+	    
 	    //Firstly try to create a compound tool.
 	    cmpdTool = createCmpdTool(cmpdToolNova);
+	    if (cmpdTool == null) {
+		//There is nothing to add the tools to.
+		return null;
+	    }
 	    
 	    //Now parse through the child Novas and create the required tool
 	    //objects.
 	    for (int i = 0; i < cmpdToolNova.getNovaCount(); i++) {
-		Nova toolNova = cmpdToolNova.getNovaAt(i);
-		
-		//Create the correct converter object.
-		ToolConverter toolConverter = createToolConverter(toolNova);
-		
-		//Create the correct Tool type.
-		Tool tool = toolConverter.convertTool(toolNova);
-		
-		//Add the tool to the compound tool.
-		boolean putSuccess = cmpdTool.putTool(tool);
-		assert putSuccess : "putTool must return true!";
+		addTool(cmpdTool, cmpdToolNova.getNovaAt(i));
 	    }
 	}
 	catch(BadToolTypeException btte) {
@@ -47,10 +71,42 @@
 	    throw btte;
 	}
 	catch(Exception e) {
+	    //A tool that fails to convert is handled in addTool(), so this is
+	    //a problem with the compound tool Nova itself.
 	    e.printStackTrace();
 	}
 	
 	return cmpdTool;
+    }
+    
+    /**
+     * Converts one child Nova and adds the tool to the compound tool.
+     * If that fails the Nova is noted as a failed tool.
+     * @param cmpdTool the compound tool to add to.
+     * @param toolNova the Nova describing the tool.
+     * @throws BadToolTypeException if the tool type is not recognised.
+     */
+    private void addTool(CompoundTool cmpdTool, Nova toolNova) throws BadToolTypeException {
+	try {
+	    //Create the correct converter object.
+	    ToolConverter toolConverter = createToolConverter(toolNova);
+	    
+	    //Create the correct Tool type.
+	    Tool tool = toolConverter.convertTool(toolNova);
+	    
+	    //Add the tool to the compound tool.
+	    if (!cmpdTool.putTool(tool)) {
+		failedTools.add(toolNova);
+	    }
+	}
+	catch(BadToolTypeException btte) {
+	    //An unknown type rejects the whole compound tool.
+	    throw btte;
+	}
+	catch(Exception e) {
+	    e.printStackTrace();
+	    failedTools.add(toolNova);
+	}
     }
     
     /**
